The zone helper tests cover only a single pick in the selector and the fallback to the first zone. Three cases a user can reach have no test. The user can open the selector a second time and pick another zone, and that new choice has to replace the saved one. Picking a zone should report a change and not a missing selection. A config with no reader zones should leave nothing to count or select, even after the config's own zone setup runs. These tests are wanted so that a regression in any of these paths is caught.

The test class builds a tiny config for each test. `loadZones` creates a fresh root holding only reader zones parsed from a JSON array, and `setUp` loads North and South. The first test opens `showZonesSelector` on a started activity. It clicks position 1 and checks four things: `zoneChanged` ran once, `hasSelectedDefaultZone` is true, the selected zone is South, and a second `ZoneHelper` built on the same app also reports South. The second test checks the fallback to the first zone and that `ConfigHelper.configureZones` selects the zone by itself when the config has only one.

That leaves gaps along the paths a user takes. Nothing checks that a choice can be changed. A test that selects once cannot tell "saved the first choice and never overwrites it" apart from "saves the latest choice". Both pass the South assertions today. Nothing looks at the `noSelection` callback. The anonymous listener in the first test has an empty `noSelection` body, so a selector that reported a missing selection right after a real click would go unnoticed. Nothing covers a config with zero reader zones either, though an empty "Zones" array is a legal input for `Parser_Config.parseZones`.

The first two gaps both need the selector opened and clicked. Today that code is inline: the activity setup, the anonymous `Listener_Zones` with an `int[]` counter, the cast of `ShadowDialog.getLatestDialog()`, and the click followed by `ShadowLooper.idleMainLooper()`. Copying that block into a second test, and then again inside that test for the second pass, would bury the assertions. So I want three small private pieces. The first is a `CountingListener` that counts both callbacks in plain int fields. The second is `openSelector`, which builds the activity, shows the selector and returns the dialog. The third is `choose`, which clicks a position and idles the main looper so the callback runs before the assertions. The first test then gets shorter. It keeps every check it has now: the list count of 2, one change, the selected and saved South. It also gains `assertEquals(0, listener.noSelection)`.

I considered keeping the anonymous inner class and just adding a second counter array. But then each test would declare its own listener with the same two overrides. A named nested class that implements `Listeners.Listener_Zones` is clearer and uses the same interface the file already imports. `Activity`, `AlertDialog`, `Robolectric`, `ShadowDialog` and `ShadowLooper` are all still used, now inside the helpers, so the imports stay as they are.

The re-selection test uses one `CountingListener` across two selector sessions. It first chooses position 1 and checks that South is selected. It then opens a second dialog, checks that it still lists 2 zones, and chooses position 0. With the two zones loaded in `setUp`, position 0 maps to North. After the second pick the listener must show `changed == 2` and `noSelection == 0`. `hasSelectedDefaultZone` must stay true, `getSelectedZone()` must give North, and a new `ZoneHelper(app)` must also give North. That last assertion is the one that matters. Under the present test nothing would flag a helper that only saves when no zone is chosen yet. Under the new test that helper would report South from the fresh helper and fail.

Each session opens its own activity because `openSelector` builds one per call. That matches how a real screen would show the selector again. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second call gets the second selector and not the first one, which was dismissed.

For the empty config, `loadZones("[]")` wraps the array as `{"Zones":[]}`, so the parser sees an empty array. I expect `hasZones()` to be false, `getZoneCount()` to be 0 and `hasSelectedDefaultZone()` to be false. I deliberately do not call `getSelectedZone()` there. With no zones, the "first zone" fallback has nothing to return, and whether it gives null or fails is not something the existing tests define. Pinning it would be a guess. What I do pin is that `configureZones` does not invent a selection. I point `app.mZoneHelper` at the helper under test, the same way the existing test does, run `new ConfigHelper(app).configureZones(app.mAppConfigRoot)`, and assert that `hasSelectedDefaultZone()` is still false. The single-zone rule gives a contrast: with one zone the existing test expects a selection, and with zero zones there must be none.

One edge case is saved state leaking between tests, since the selection is persisted. Robolectric gives each test a fresh application and fresh preferences. That is why the second test can assert `hasSelectedDefaultZone()` is false at its start, and the new tests rely on the same isolation. The re-selection test does not depend on test order: it makes its own first choice before changing it.

I am not adding a test for a multi-zone `configureZones`. The existing comment says only that with a single zone it marks the zone as chosen without asking the user, and I do not know how any prompt for several zones would be hosted without an activity. I am also not adding a test for dismissing the dialog without a click. Which dismissal leads to `noSelection` is probably decided inside `ZoneHelper`, and a test should not guess at it.

Last, the header comment describes the class as one selector test plus one fallback test. Once the new cases exist that is no longer true, so I rewrite it to list all four: the selector choice and its replacement, the callbacks, the first-zone fallback with the single-zone config, and the empty config.

@@ -1,9 +1,11 @@
 /*
  * Checks ZoneHelper against reader zones parsed from small JSON arrays. loadZones replaces the
  * application's config root with one that holds only reader zones, so each test controls exactly
- * which zones exist. One test picks a zone in the selector dialog and checks that the choice is
- * kept, including by a new helper. The other checks the fallback to the first zone and that
- * ConfigHelper.configureZones selects a zone itself when the config holds only one.
+ * which zones exist. The selector tests pick a zone in the dialog, then pick again, and check
+ * that the latest choice is kept, including by a new helper, and that only zoneChanged is
+ * reported. Another test checks the fallback to the first zone and that
+ * ConfigHelper.configureZones selects a zone itself when the config holds only one. The last
+ * checks that a config without zones has nothing to count or select.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -51,6 +53,35 @@
         app.mAppConfigRoot.mReader.mZones = Parser_Config.parseZones(new JSONObject("{\"Zones\":" + zonesJson + "}"));
     }
 
+    /** Counts the selector callbacks, so tests can check which one ran and how often. */
+    private static class CountingListener implements Listeners.Listener_Zones {
+        int changed;
+        int noSelection;
+
+        @Override
+        public void zoneChanged() {
+            changed++;
+        }
+
+        @Override
+        public void noSelection() {
+            noSelection++;
+        }
+    }
+
+    /** The selector is an AlertDialog, so it needs a started activity as its host. */
+    private AlertDialog openSelector(CountingListener listener) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        zones.showZonesSelector(activity, listener);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a position, then idles the looper so the selector callbacks can run. */
+    private static void choose(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void setUp() throws Exception {
         app = (MustacheApplication) RuntimeEnvironment.getApplication();
@@ -61,32 +92,38 @@
 
     @Test
     public void choosingAZoneKeepsItAsTheSelectedZone() {
-        // The selector is an AlertDialog, so it needs a started activity as its host.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] changed = {0};
-        zones.showZonesSelector(activity, new Listeners.Listener_Zones() {
-            @Override
-            public void zoneChanged() {
-                changed[0]++;
-            }
-
-            @Override
-            public void noSelection() {
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CountingListener listener = new CountingListener();
+        AlertDialog dialog = openSelector(listener);
         assertEquals(2, dialog.getListView().getCount());
 
-        // Clicks position 1, which is South. Idling the looper then lets the zoneChanged callback
-        // run.
-        dialog.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Position 1 is South.
+        choose(dialog, 1);
 
-        assertEquals(1, changed[0]);
+        assertEquals(1, listener.changed);
+        assertEquals(0, listener.noSelection);
         assertTrue(zones.hasSelectedDefaultZone());
         assertEquals("South", zones.getSelectedZone().mPublicationName);
         // Kept across helpers (it is saved).
         assertEquals("South", new ZoneHelper(app).getSelectedZone().mPublicationName);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        CountingListener listener = new CountingListener();
+        choose(openSelector(listener), 1);
+        assertEquals("South", zones.getSelectedZone().mPublicationName);
+
+        // A second pass through the selector picks position 0, which is North.
+        AlertDialog dialog = openSelector(listener);
+        assertEquals(2, dialog.getListView().getCount());
+        choose(dialog, 0);
+
+        assertEquals(2, listener.changed);
+        assertEquals(0, listener.noSelection);
+        assertTrue(zones.hasSelectedDefaultZone());
+        assertEquals("North", zones.getSelectedZone().mPublicationName);
+        // The saved choice is the new one, not the earlier South.
+        assertEquals("North", new ZoneHelper(app).getSelectedZone().mPublicationName);
     }
 
     @Test
@@ -108,4 +145,17 @@
         assertTrue(zones.hasSelectedDefaultZone());
         assertEquals("Only", zones.getSelectedZone().mPublicationName);
     }
+
+    @Test
+    public void aConfigWithoutZonesHasNothingToChoose() throws Exception {
+        loadZones("[]");
+        assertFalse(zones.hasZones());
+        assertEquals(0, zones.getZoneCount());
+        assertFalse(zones.hasSelectedDefaultZone());
+
+        // Unlike the single-zone case, configureZones has no zone to mark as chosen.
+        app.mZoneHelper = zones;
+        new ConfigHelper(app).configureZones(app.mAppConfigRoot);
+        assertFalse(zones.hasSelectedDefaultZone());
+    }
 }
